The Wi-Fi settings screen throws away whatever the user has typed whenever it reloads the device's Wi-Fi info. Every resume re-queries the device and overwrites all three fields with the cached values. That happens after switching to another app, after a screen lock, and after the screen is recreated by a rotation. A half-typed new password or SSID is silently replaced, and Apply goes back to disabled.

A reload should still refresh the prefix and any field the user has not touched. Fields the user has changed should keep their text. This should also hold after the screen is recreated.

Today `onResume` always calls `refreshWifiInfo`. Its callback, `handleWifiInfoUpdate`, calls `populateFields` on success. `populateFields` unconditionally sets `ssidEdit`, `newPasswordEdit` and `verifyPasswordEdit` from `getCachedWifiStatus()`. Nothing records whether a field already holds text the user typed. Resuming is the only path to the refresh, but resumes happen all the time: returning from another app, unlocking the phone, closing a dialog activity, or a configuration change. In every case the typed values are replaced by the device's current ones.

Recreation makes this worse. The EditTexts have ids, so Android probably restores their text on its own. The restored text survives only until `onResume` runs the refresh, which then overwrites it. The framework's own state saving is undone by the screen's own code.

Here is a concrete case. The device reports SSID "AB_home" and password "12345678". The user types "abcdefgh" into both password fields and briefly leaves the app. On return, `populateFields` writes "12345678" back into both password fields and "home" into the SSID field. `updateApplyButtonState` then sees nothing changed and disables Apply. The user has to notice and retype everything.

The cleanest signal for "the user changed this field" is a comparison. I compare the field's current text with what `populateFields` last wrote into it. I keep `populatedSsid` (the SSID part after the prefix) and `populatedPassword`, plus a `populated` flag that says whether a populate has happened yet. The SSID field counts as edited when its text differs from `populatedSsid`. The password pair counts as edited when either password field differs from `populatedPassword`. This matches how `updateApplyButtonState` already treats the two password fields as one change.

I considered setting a dirty flag from the `textWatcher`. The watcher also fires for the `setText` calls in `populateFields` and for the framework's view-state restore, so it would need suppression flags and `isResumed()` checks to tell user edits apart. The comparison needs none of that. It also handles a user who types a value and then types the original back: that field becomes "untouched" again and may be refreshed. That is the behaviour one would want.

`populateFields` now decides `keepSsid` and `keepPassword` before any `setText`, because each `setText` changes what the comparison sees. The prefix split stays exactly as it was. If there is an underscore, `wifiPrefix` and `prefixLabel` are updated from the device as before. If there is none, the earlier prefix stays and the whole SSID is the editable part. I update the prefix even when the SSID text is kept, because Apply rebuilds the full SSID as `wifiPrefix + ssid` and should use the device's real prefix.

A field is written only when it is not kept. Afterwards the baselines are set to the new device values. A kept field therefore stays "edited" only while it still differs from the fresh device value.

A kept field gets no `setText`, so the watcher does not fire for it. If every field is kept, `updateApplyButtonState` would not run, even though the cached status it compares against may have just changed. So `populateFields` now calls `updateApplyButtonState` itself before hiding the progress. With the values above, the password fields keep "abcdefgh" and "home" is rewritten unchanged. `passChanged` is then true and both lengths are 8, inside the 8 to 64 range, so Apply comes back enabled. Under the present code the same sequence ends with "12345678" and Apply disabled.

Recreation needs one more piece. After a rotation the fragment instance is new, so `populated` is false and the baselines are gone. The comparison has nothing to go on. I override `onSaveInstanceState` to store two booleans: whether each field counted as edited at save time. `onCreateView` reads them into `keepSsidEdit` and `keepPasswordEdit`. While nothing has been populated, the edit checks return those flags. The first populate after recreation therefore keeps exactly the fields the user had changed. Then it clears the flags, and the normal comparison takes over.

I deliberately do not put the password or SSID text into the bundle myself. The EditTexts' own saved state probably already carries the text. Saving only the flags avoids a second copy of a password in saved state.

There are edge cases. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. I only write the flags when `ssidEdit` has been set. Without a view there is nothing meaningful to compare.

A fresh instance that was never populated reports both fields as not edited, since the keep flags default to false. The first query fills everything exactly as today. A user who clears the SSID field completely has "" against "home", which counts as edited and stays empty. That matches the rule that Apply stays disabled while a field is empty.

The SSID part and password are compared with `String.equals`, on the same assumption the existing code already makes that the cached `ssid` and `password` are set when the status exists.

Nothing visible to callers changes. The class is still created with `new WifiSettingFrag()` and stacked the same way, and the tests that check the top fragment's type are unaffected. The protocol call in `applyWifiSetting`, the validation rules, the retry loop, and the `NotConnected` handling stay as they are. The class header, the `populateFields` description, the `updateApplyButtonState` comment about where it runs from, and the `onResume` comment all need to describe the new keep-or-refresh behaviour.

A test should pin down several cases. First, with a cached status of "AB_home"/"12345678", typing a new password and then running another successful refresh leaves the password fields with the typed text and Apply enabled. Second, an untouched SSID field picks up a changed device SSID on refresh. Third, a recreated fragment whose saved state marks only the password as edited keeps the restored password text and rewrites the SSID field. Fourth, a first-time populate still fills all three fields and leaves Apply disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the Wi-Fi SSID and password of the device reached through AmbaConnection.
  * onResume asks for the Wi-Fi info, and populateFields then fills the fields from the cached
- * status. Every edit re-runs updateApplyButtonState, which compares the fields with that same
- * cached status. Apply validates the text, prepends wifiPrefix to the SSID and sends it, then uses
+ * status, except that a field still holding the user's own text keeps it, so a refresh after the
+ * screen was paused or recreated does not throw unsaved edits away. Every edit re-runs
+ * updateApplyButtonState, which compares the fields with that same cached status. Apply
+ * validates the text, prepends wifiPrefix to the SSID and sends it, then uses
  * the connection state to decide whether to offer a Wi-Fi restart or close the screen. The screen
  * pops itself whenever the connection is found NotConnected.
  */
@@ -63,6 +65,28 @@
      */
     private String wifiPrefix;
 
+    private static final String KEY_KEEP_SSID = "keep_ssid_edit";
+    private static final String KEY_KEEP_PASSWORD = "keep_password_edit";
+
+    /**
+     * True once populateFields has filled the fields at least once for this instance; until then
+     * there is no baseline and the keep flags below decide instead.
+     */
+    private boolean populated = false;
+
+    /**
+     * The SSID part and password that populateFields last took from the cached status. A field
+     * whose text differs from its baseline holds the user's own edit and is not overwritten by a
+     * refresh.
+     */
+    private String populatedSsid, populatedPassword;
+
+    /**
+     * Read from the saved state when the screen is recreated: the matching field held the user's
+     * own text when the state was saved, so the first populate afterwards keeps it.
+     */
+    private boolean keepSsidEdit = false, keepPasswordEdit = false;
+
     /**
      * One listener serves both buttons and dispatches by view id.
      */
@@ -248,7 +272,8 @@
         }
 
         // This runs on every text change, including the setText calls in populateFields and a
-        // restored view state; until the status is cached there is nothing to compare with.
+        // restored view state, and populateFields also calls it directly because a kept field
+        // gets no setText; until the status is cached there is nothing to compare with.
         AmbaRemoteStatus.WifiInfo wifiInfo = AmbaConnection.getInstance().getCachedWifiStatus();
         if (wifiInfo == null) {
             applyButton.setEnabled(false);
@@ -317,27 +342,71 @@
     }
 
     /**
+     * True when the SSID field holds text other than what populateFields last put there. Before
+     * the first populate, the flag read from the saved state answers instead.
+     */
+    private boolean isSsidEdited() {
+        if (!populated) {
+            return keepSsidEdit;
+        }
+        return !ssidEdit.getText().toString().equals(populatedSsid);
+    }
+
+    /**
+     * True when either password field holds text other than the password populateFields last
+     * put there; the two fields count as one change, as in updateApplyButtonState.
+     */
+    private boolean isPasswordEdited() {
+        if (!populated) {
+            return keepPasswordEdit;
+        }
+        return !newPasswordEdit.getText().toString().equals(populatedPassword)
+                || !verifyPasswordEdit.getText().toString().equals(populatedPassword);
+    }
+
+    /**
      * Splits the cached SSID at its first underscore into wifiPrefix and the editable part. With
-     * no underscore, the whole SSID goes into the field and the earlier prefix is kept. The
-     * setText calls fire textWatcher, which compares the new text with this same cached status. If
+     * no underscore, the whole SSID is the editable part and the earlier prefix is kept. The
+     * prefix is always taken from the device, but a field the user has edited keeps its text;
+     * only untouched fields are overwritten. Their setText calls fire textWatcher, and
+     * updateApplyButtonState is run once more at the end in case every field was kept. If
      * nothing is cached, it returns without hiding the progress.
      */
     private void populateFields() {
         AmbaRemoteStatus.WifiInfo wifiInfo = AmbaConnection.getInstance().getCachedWifiStatus();
         if (wifiInfo == null) return;
 
+        // Decided before any setText, since each one changes what the checks compare.
+        boolean keepSsid = isSsidEdited();
+        boolean keepPassword = isPasswordEdited();
+
+        String ssidPart;
         int index = wifiInfo.ssid.indexOf("_");
         if (index > -1) {
             wifiPrefix = wifiInfo.ssid.substring(0, index + 1);
             prefixLabel.setText(wifiPrefix);
-            ssidEdit.setText(wifiInfo.ssid.substring(index + 1));
+            ssidPart = wifiInfo.ssid.substring(index + 1);
         } else {
-            ssidEdit.setText(wifiInfo.ssid);
-        }
-
-        newPasswordEdit.setText(wifiInfo.password);
-        verifyPasswordEdit.setText(wifiInfo.password);
-
+            ssidPart = wifiInfo.ssid;
+        }
+
+        if (!keepSsid) {
+            ssidEdit.setText(ssidPart);
+        }
+        if (!keepPassword) {
+            newPasswordEdit.setText(wifiInfo.password);
+            verifyPasswordEdit.setText(wifiInfo.password);
+        }
+
+        // The new device values become the baseline, so a kept field stays edited only while it
+        // still differs from them.
+        populatedSsid = ssidPart;
+        populatedPassword = wifiInfo.password;
+        populated = true;
+        keepSsidEdit = false;
+        keepPasswordEdit = false;
+
+        updateApplyButtonState();
         hideFullProgress();
     }
 
@@ -399,6 +468,13 @@
         prefixLabel = (TextView) v.findViewById(R.id.wifi_prefix_label);
         prefixLabel.setText(wifiPrefix);
 
+        // After recreation the EditTexts bring back their own text; these flags tell the first
+        // populate which of them held the user's edits and must not be overwritten.
+        if (savedInstanceState != null) {
+            keepSsidEdit = savedInstanceState.getBoolean(KEY_KEEP_SSID, false);
+            keepPasswordEdit = savedInstanceState.getBoolean(KEY_KEEP_PASSWORD, false);
+        }
+
         // A touch on the layout outside an EditText hides the keyboard. Returning false lets the
         // touch go on to other handlers.
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -427,6 +503,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each field held the user's own text is saved; the texts themselves come
+        // back through the EditTexts' saved state. Without a view there is nothing to compare.
+        if (ssidEdit != null) {
+            outState.putBoolean(KEY_KEEP_SSID, isSsidEdited());
+            outState.putBoolean(KEY_KEEP_PASSWORD, isPasswordEdited());
+        }
+    }
+
+    @Override
 
     public void onResume() {
         super.onResume();
@@ -443,6 +530,7 @@
         }
 
         // Queries again on each resume, which also restarts the retries stopped by onPause.
+        // Fields the user has changed keep their text when the result arrives.
         refreshWifiInfo();
     }
 
